The options in the search panel (Regular Expression, Case Sensitive, Minimum Size, Maximum Size) are shown but permanently greyed out, and the search ignores them. Every search is a case-insensitive substring match on the file name, so users cannot narrow a search. For example, they cannot keep only large files or use a pattern like "^track.*\.flac$". The options should work. Invalid input, such as a broken pattern, an unreadable size, or a minimum above the maximum, should be reported without opening a tab or losing the typed text. When no option is selected, results must stay exactly as they are today.

Today the panel builds four option check boxes and two size text fields and immediately calls setEnabled(false) on each. The comment above them says outright that actionSearch does not consult them. The only criterion the search applies is sharedFile.getName().toUpperCase().contains(searchString.toUpperCase()). So the query is always a case-insensitive literal substring, and the file length never plays a part in filtering, even though every result row already carries getLength(). The header comment at the top of the file describes this limitation too, so it has to be rewritten along with the behaviour.

I want each option to actually work. Regular Expression compiles the search text with java.util.regex.Pattern. Case Sensitive switches off case folding for both plain and regex matching. Each size check box enables its text field and, when selected, sets an inclusive bound on getLength(). With nothing selected, the plain path must produce the same matches as today. So that branch keeps the uppercase-both-sides comparison rather than switching to something like regionMatches or a CASE_INSENSITIVE pattern, which could fold some characters differently.

For regex matching I use Matcher.find() rather than matches(). That keeps the semantics aligned with the existing substring search: an expression matches if it occurs anywhere in the name, and users anchor with ^ and $ when they want the whole name. Without Case Sensitive, the pattern gets CASE_INSENSITIVE | UNICODE_CASE so it behaves like the plain search with respect to case. With it, flags are 0. An empty expression finds a match at position 0 of every name, which mirrors how the empty plain query already matches every name.

Sizes need a format. Making users type raw byte counts for something like a 700 MB file is unfriendly, so I accept a whole number optionally followed by K, M or G (powers of 1024) and an optional B, in either case, with blanks allowed around it. A static SIZE_PATTERN anchored with matches() does the recognition, and a small parseSize returns the byte count or -1 when the text does not fit. Long.parseLong can still throw on a digit string longer than a long can hold, so I catch NumberFormatException there. Multiplying by the unit can overflow, so I check value against Long.MAX_VALUE / multiplier before multiplying. Both cases return -1 and are reported as an invalid size. Fractions like "1.5M" are not accepted; that keeps the grammar trivial and the error message honest.

The order of operations in actionSearch matters. Currently it checks for clients, reads the text, clears the field, then creates and selects the tab. If I validate options after the field is cleared, a typo in a regex would wipe the user's text and leave an empty tab behind. So all option reading and validation happens right after getText and before setText(""). A PatternSyntaxException shows an error dialog with ex.getDescription(). An unparsable size shows an error naming which bound is wrong. A minimum larger than the maximum shows a warning in the same tone as the existing "you won't find anything" message. In each case the method returns early: no tab, the text stays in the field, and the Close Tab state is untouched. The no-clients check stays first, since without filelists none of this matters.

Inside the loop I compute the uppercased query once before iterating rather than once per file, because the loop is being restructured anyway. Then each file passes the name test and then the optional size bounds. I use -1 as "no bound" for both limits, since a parsed size is never negative. The bounds are inclusive: a file exactly at the minimum or maximum is kept. The existing comment with the "song" / "My_SONG.mp3" example still holds for the default path, so I move it onto that branch. The comment claiming an empty query "matches every file" becomes false once size limits exist, so I reword it to say it matches every name and is then subject only to the size limits.

On the component side, the regex and case check boxes are simply left enabled. The size text fields stay disabled until their check box is selected. An ItemListener on each check box toggles its field, using anonymous classes to match the anonymous AbstractAction style already in initializeActions. I also attach searchAction to both size fields, so pressing Enter there runs the search just as it does in the main text field.

An alternative would be to parse sizes lazily inside the loop, or to silently ignore a bad size. I reject both. Silently ignoring a bad bound would return results the user explicitly asked to exclude, and parsing per file wastes work and would report errors after a tab already exists.

Here are a couple of concrete inputs. With the query "song" and Case Sensitive selected, the current code still matches "My_SONG.mp3" because both sides become "MY_SONG.MP3" and "SONG". The new code tests "My_SONG.mp3".contains("song"), which is false, so the file is dropped; with the box cleared it matches exactly as before. With the query "^a.*\.mp3$" and Regular Expression selected, today the literal "^A.*\.MP3$" is searched for and nothing matches. With the new code the pattern is compiled case-insensitively and "Abc.MP3" is found. For sizes, a minimum of "10K" parses to 10240, so a 5000-byte file is excluded and a 10240-byte file is kept. "10 kb" gives the same value, while "ten" or an empty field yields -1 and an error dialog.

Callers are unaffected. MainFrame constructs the panel with the frame and calls setDownloadService and setFilelistService, none of which change. The end-to-end test retrieves the panel through a field named searchPanel, which also stays. No public names change, and actionSearch and actionCloseTab keep their signatures. The tab title is still the raw search text.

The new imports are ItemEvent and ItemListener from java.awt.event, plus Matcher, Pattern and PatternSyntaxException from java.util.regex. Everything else used is already in the file or in the JDK.

A test should pin down several things. With no options selected, results are identical to the plain case-insensitive substring search. Case Sensitive excludes differently cased names. A regex is matched with find semantics and honours the case option. An invalid regex or an unparsable size produces no new tab and leaves the search text in the field. Size suffixes K, M and G scale by 1024, and bounds are inclusive. A minimum above the maximum opens no tab. Unchecking a size box disables its field and removes the bound on the next search.

@@ -1,9 +1,12 @@
 /*
- * Provides a search box that matches the entered text, ignoring case, as a substring of every file
- * name in each client's downloaded filelist. Each search opens a new result tab titled with the
- * search text, and the Close Tab button removes the selected tab. The regular expression, case,
- * and size options are created disabled, and actionSearch reads none of them. Both services must
- * be supplied through their setters before a search runs, since actionSearch calls them directly.
+ * Provides a search box that matches the entered text against every file name in each client's
+ * downloaded filelist. By default the text is matched, ignoring case, as a substring. The options
+ * let the text be treated as a regular expression, be matched with case taken into account, and
+ * restrict results to files of at least a minimum and at most a maximum size. Sizes are whole
+ * numbers of bytes, optionally followed by K, M or G (powers of 1024). Each search opens a new
+ * result tab titled with the search text, and the Close Tab button removes the selected tab. Both
+ * services must be supplied through their setters before a search runs, since actionSearch calls
+ * them directly.
  */
 package lanrano.gui;
 
@@ -15,6 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -56,6 +64,12 @@
 	private JTabbedPane searchTabbedPane;
 
 	/**
+	 * A size as a whole number, optionally followed by K, M or G and an optional B, in either
+	 * case, with blanks allowed around it.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("\\s*(\\d+)\\s*([KMG]?)B?\\s*", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Supplied after construction; the filelist service provides clients and their files, and the
 	 * download service is handed to each result panel.
 	 */
@@ -86,25 +100,33 @@
 		// Pressing Enter in the field fires the same search as the button.
 		searchTextField.addActionListener(searchAction);
 
-		// These option controls start disabled and are not consulted by actionSearch, so they have
-		// no effect on results.
+		// These options are read by actionSearch. Each size field is enabled only while its check
+		// box is selected, and pressing Enter in it fires the search as well.
 		searchRegularExpression = new JCheckBox("Regular Expression");
-		searchRegularExpression.setEnabled(false);
 		
 		searchCaseSensitive = new JCheckBox("Case Sensitive");
-		searchCaseSensitive.setEnabled(false);
 
 		searchMinimumSize = new JCheckBox("Minimum Size");
-		searchMinimumSize.setEnabled(false);
 		
 		searchMinimumSizeTextField = new JTextField(7);
 		searchMinimumSizeTextField.setEnabled(false);
+		searchMinimumSizeTextField.addActionListener(searchAction);
+		searchMinimumSize.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				searchMinimumSizeTextField.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 
 		searchMaximumSize = new JCheckBox("Maximum Size");
-		searchMaximumSize.setEnabled(false);
 		
 		searchMaximumSizeTextField = new JTextField(7);
 		searchMaximumSizeTextField.setEnabled(false);
+		searchMaximumSizeTextField.addActionListener(searchAction);
+		searchMaximumSize.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				searchMaximumSizeTextField.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 
 		searchButton = new JButton(searchAction);
 
@@ -249,6 +271,47 @@
 	//-----------------------------------------------------------------------------------------
 
 	/**
+	 * Parses a size given as a whole number of bytes, optionally followed by K, M or G for powers
+	 * of 1024. Returns -1 if the text is not such a size or is too large.
+	 */
+	private static long parseSize(String text) {
+		Matcher matcher = SIZE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		String unit = matcher.group(2).toUpperCase();
+		long multiplier = 1;
+		if (unit.equals("K")) {
+			multiplier = 1024L;
+		} else if (unit.equals("M")) {
+			multiplier = 1024L * 1024L;
+		} else if (unit.equals("G")) {
+			multiplier = 1024L * 1024L * 1024L;
+		}
+		if (value > Long.MAX_VALUE / multiplier) {
+			return -1;
+		}
+		return value * multiplier;
+	}
+
+	//-----------------------------------------------------------------------------------------
+
+	/**
+	 * Shows that the named size bound could not be read.
+	 */
+	private void showInvalidSize(String which) {
+		JOptionPane.showMessageDialog(mainFrame, "The " + which + " size is not valid. Enter a whole number of bytes, optionally followed by K, M or G.", "", JOptionPane.ERROR_MESSAGE);
+	}
+
+	//-----------------------------------------------------------------------------------------
+
+	/**
 	 * Executes the search action.
 	 */
 	protected void actionSearch() {
@@ -261,27 +324,83 @@
 		}
 		
 		String searchString = searchTextField.getText();
+
+		// The options are read and checked before anything changes, so a mistake in them keeps the
+		// search text in the field and opens no tab.
+		boolean caseSensitive = searchCaseSensitive.isSelected();
+		Pattern pattern = null;
+		if (searchRegularExpression.isSelected()) {
+			try {
+				pattern = Pattern.compile(searchString, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			} catch (PatternSyntaxException ex) {
+				JOptionPane.showMessageDialog(mainFrame, "The search text is not a valid regular expression:\n" + ex.getDescription(), "", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+
+		// -1 means no bound; a parsed size is never negative.
+		long minimumSize = -1;
+		if (searchMinimumSize.isSelected()) {
+			minimumSize = parseSize(searchMinimumSizeTextField.getText());
+			if (minimumSize < 0) {
+				showInvalidSize("minimum");
+				return;
+			}
+		}
+		long maximumSize = -1;
+		if (searchMaximumSize.isSelected()) {
+			maximumSize = parseSize(searchMaximumSizeTextField.getText());
+			if (maximumSize < 0) {
+				showInvalidSize("maximum");
+				return;
+			}
+		}
+		if (minimumSize >= 0 && maximumSize >= 0 && minimumSize > maximumSize) {
+			JOptionPane.showMessageDialog(mainFrame, "The minimum size is larger than the maximum size, so you won't find anything.", "", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		// The field is cleared so the next query starts fresh; the text survives as the tab title.
 		searchTextField.setText("");
 		
 		SearchResultPanel searchResultPanel = new SearchResultPanel(mainFrame);
 		searchResultPanel.setDownloadService(downloadService);
-		// An empty query still opens a tab and matches every file, since every name contains the
-		// empty string.
+		// An empty query still opens a tab and matches every name, since every name contains the
+		// empty string; only the size limits can then exclude files.
 		searchTabbedPane.addTab(searchString,searchResultPanel);
 		// The new tab is always the last one, so selecting index count minus one shows it.
 		searchTabbedPane.setSelectedIndex(searchTabbedPane.getTabCount() - 1);
 		closeTabAction.setEnabled(true);
 
+		String upperSearchString = searchString.toUpperCase();
+
 		// Every client's full filelist is scanned on each search, so the cost grows with the total
 		// number of shared files.
 		for (Client client : filelistService.getClients()) {
 			for (SharedFile sharedFile : filelistService.getClientFilelist(client)) {
-				// Both sides are uppercased, so the query "song" matches "My_SONG.mp3", because
-				// "MY_SONG.MP3" contains "SONG".
-				if (sharedFile.getName().toUpperCase().contains(searchString.toUpperCase())) {
-					searchResultPanel.addResultFile(new SearchResultTableModel.ResultFile(client,sharedFile.getName(),sharedFile.getLength(),sharedFile.getKey(),sharedFile.getComment(),sharedFile.getRating(),sharedFile.getBlockCount()));
+				String name = sharedFile.getName();
+				boolean nameMatches;
+				if (pattern != null) {
+					// find looks for the expression anywhere in the name, like the substring search.
+					nameMatches = pattern.matcher(name).find();
+				} else if (caseSensitive) {
+					nameMatches = name.contains(searchString);
+				} else {
+					// Both sides are uppercased, so the query "song" matches "My_SONG.mp3", because
+					// "MY_SONG.MP3" contains "SONG".
+					nameMatches = name.toUpperCase().contains(upperSearchString);
 				}
+				if (!nameMatches) {
+					continue;
+				}
+				// Both bounds are inclusive.
+				if (minimumSize >= 0 && sharedFile.getLength() < minimumSize) {
+					continue;
+				}
+				if (maximumSize >= 0 && sharedFile.getLength() > maximumSize) {
+					continue;
+				}
+				searchResultPanel.addResultFile(new SearchResultTableModel.ResultFile(client,name,sharedFile.getLength(),sharedFile.getKey(),sharedFile.getComment(),sharedFile.getRating(),sharedFile.getBlockCount()));
 			}
 		}
 	}
